Rotating the device or otherwise recreating the blog details screen throws away everything already loaded. The new instance starts from an empty layout, shows the progress dialog and asks the server for the same resource again. Offline, the reader loses the article and gets the no-internet snackbar instead. A bookmark the reader just toggled is redrawn from whatever the server returns on that second request.

A recreated screen should come back showing the article it already had, including the reader's current bookmark state, without a new request. It should fetch only when nothing was loaded before recreation.

Right now onCreate binds the views, reads resourceId and flag from the intent, and unconditionally calls getBlogDetailApi. The savedInstanceState bundle is never looked at, and the activity does not override onSaveInstanceState. The only copy of the loaded article is the getBlogDetailsResponse field, and it dies with the instance. So any recreation goes back to the network. That includes rotation, a locale or theme change, or the process being restored. The progress dialog reappears, and if the device is offline at that moment getBlogDetailApi shows the no-internet snackbar over an empty page, even though the article had been readable a second earlier.

The data needed to rebuild the screen is small and already in one object: the GetBlogDetailsResponse body that getBlogDetailApi stores before checking its status. The obvious way to carry it across recreation is the instance-state bundle. The class is a response model that the Retrofit converter fills from JSON, and the file already depends on Gson. So I turn it back into a JSON string with new Gson().toJson and read it with fromJson on the other side. That way the model does not have to be made Parcelable or Serializable, which would mean touching a file shared with the networking layer. The model is probably plain fields with serialized names, so a round trip through Gson should give back the same values the converter produced. That still has to be checked against the model, and a test should pin it down.

I considered a ViewModel or a retained object instead. That would survive rotation but not process death, and it pulls in a lifecycle dependency this activity does not use. The bundle covers both cases with code that stays inside this class. The trade-off is size: the description is HTML, and a very long article makes the saved state larger. For a single blog entry this should stay well inside what the bundle can hold, and a failure to serialize is caught so it cannot crash the save.

What gets saved has to be exactly what was shown. getBlogDetailApi assigns getBlogDetailsResponse for every successful HTTP response, including status "0", the logout statuses and "6". Only status "1" fills the views. So onSaveInstanceState writes the body only when getStatus() is "1" (compared case-insensitively, as the rest of the file does) and getData() is not null. In every other case nothing is stored, and the recreated activity behaves as it does today and fetches. That also covers recreation while the detail request is still in flight: the field is still null, no key is written, and the new instance sends its own request.

The bookmark needs separate handling. After the details load, the reader can tap the checkbox. bookmarkApiTask keeps the new state when the server answers "1", but nothing writes that back into the response object. Its isBookmark value is therefore stale after a successful toggle. Rebinding from the saved response alone would undo the reader's bookmark on rotation. So I save checkboxBookmark.isChecked() under a second key at the same time and apply it after rebinding. The checkbox would probably also restore its own checked state through normal view-state saving, since it has an id. Setting it explicitly makes the outcome independent of that ordering.

To avoid two copies of the binding code, the block inside the status "1" branch moves into one private method that takes GetBlogDetailsResponse.Data. That block sets the category, title and date, makes the WebView background transparent, loads the styled description, sets the checkbox from getIsBookmark and loads the image with Glide. The network path and the restore path both call it, so they cannot drift apart. The method keeps the exact expressions used today, including getIsBookmark().equalsIgnoreCase("1"). A null isBookmark still throws there, which the surrounding try in getBlogDetailApi does not catch, since that try only wraps the enqueue call and the callback runs after it has returned, and which the restore path's own try turns into a fallback to fetching.

The restore itself is a small method that returns whether it managed to rebuild the screen. It returns false when the bundle is null, when it has no saved details, when parsing yields null or a body without data, or when anything throws. In those cases onCreate calls getBlogDetailApi exactly as now. When it succeeds, it puts the parsed body back into getBlogDetailsResponse. The share button reads that field, so sharing keeps working after rotation without a reload.

Take a reader who opens an entry whose isBookmark is "0", taps the bookmark, gets status "1" back, and rotates. Today the new instance shows the progress dialog, posts getResourceDetail again and sets the checkbox from the server's fresh answer. Offline, it shows a blank page with the no-internet snackbar and a box checked by the checkbox's own restored view state. After the change, the bundle carries the body with isBookmark "0" and the boolean true. The new instance binds the texts, WebView and image from the body, then sets the checkbox to true. No request goes out and no progress dialog appears.

Second example: the reader rotates while the first request is still pending. Today and after the change alike, getBlogDetailsResponse is null at save time, so nothing is stored. The new instance finds no saved details and calls getBlogDetailApi. The old instance's callback will still run against its own views. That already happens today and is unaffected.

Callers keep working unchanged. BlogAdapter and HomeFragment pass a resource id with FLAG false, and SplashActivity passes a string id with FLAG true. Both extras are still read from the intent in onCreate on every creation, so resourceId and flag are correct after recreation too, and back navigation to the dashboard behaves as before. The public RESOURCEID and FLAG names stay. The new bundle keys are private constants, so nothing outside depends on them.

onActivityResult still re-sends the detail request after returning from Settings. That is deliberate: it is the path for a page that never loaded. The comment in onCreate about getBlogDetailApi running once there becomes false, since it now runs only when nothing could be restored. The file header saying onCreate starts the request immediately, and the field comment saying the response stays null until a server reply arrives, need the same correction.

Finally, the request code and the snackbar retry registration in onCreate stay as they are. Utils.setRetryClickListener(this) still runs on every creation, so the new instance remains the retry handler after rotation.

A test should load details with status "1", toggle the bookmark, recreate the activity and assert three things: no second getResourceDetail call, the title and category texts match, and the checkbox keeps the toggled state. A second test should recreate after a status "0" body and expect a fresh request. A third should round-trip a sample body through Gson and compare the fields that bindBlogDetails reads.

@@ -1,8 +1,9 @@
 /*
  * Shows one resource or blog entry, fetched from the server by the id passed in the launching
  * intent, and lets the user share it or toggle its bookmark. onCreate binds the views, registers
- * this activity as the snackbar retry handler and immediately starts getBlogDetailApi. The loaded
- * response is kept in a field that the share button reads later. Bookmark taps go to
+ * this activity as the snackbar retry handler and either rebuilds the screen from details saved
+ * before a recreation or starts getBlogDetailApi. The loaded response is kept in a field that the
+ * share button reads later and that is saved with the instance state. Bookmark taps go to
  * bookmarkApiTask, which flips the checkbox back when the change isn't confirmed. A snackbar
  * action labelled "setting" opens system Settings, and returning from it re-sends the detail
  * request through onActivityResult.
@@ -39,6 +40,7 @@
 import com.app.chiry.apiCalling.RetrofitClient;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
 import retrofit2.Call;
@@ -52,6 +54,13 @@
      */
     public static String RESOURCEID = "resourceId";
     public static String FLAG = "flag";
+
+    /**
+     * Instance-state keys for the shown details, stored as JSON, and for the checkbox state, which
+     * may differ from the stored isBookmark value after a toggle.
+     */
+    private static final String STATE_DETAILS = "state_blog_details";
+    private static final String STATE_BOOKMARKED = "state_bookmarked";
 
     @BindView(R.id.checkboxBookmark)
     AppCompatCheckBox checkboxBookmark;
@@ -72,8 +81,8 @@
 
     Activity activity = BlogDetailsActivity.this;
     /**
-     * Holds the last body received from the detail request and stays null until a successful
-     * response arrives, which the share case checks for.
+     * Holds the last body received from the detail request, or the one restored from saved state
+     * after a recreation, and stays null until either happens, which the share case checks for.
      */
     GetBlogDetailsResponse getBlogDetailsResponse;
 
@@ -98,8 +107,12 @@
 
         resourceId = getIntent().getStringExtra(RESOURCEID);
         flag = getIntent().getBooleanExtra(FLAG, false);
-        // Runs once here on creation; onActivityResult is the only other caller.
-        getBlogDetailApi();
+        // A recreated activity (for example after rotation) shows the details it already had;
+        // only a first launch, or a recreation before anything loaded, asks the server.
+        // onActivityResult is the only other caller of getBlogDetailApi.
+        if (!restoreBlogDetails(savedInstanceState)) {
+            getBlogDetailApi();
+        }
 
     }
 
@@ -143,6 +156,77 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that was actually shown is kept; an error body or a pending request leaves
+        // nothing, so the recreated activity fetches again.
+        if (getBlogDetailsResponse != null && getBlogDetailsResponse.getData() != null
+                && getBlogDetailsResponse.getStatus() != null
+                && getBlogDetailsResponse.getStatus().equalsIgnoreCase("1")) {
+            try {
+                outState.putString(STATE_DETAILS, new Gson().toJson(getBlogDetailsResponse));
+                // The checkbox may have been toggled since the details loaded, so its current
+                // state is kept separately from the stored isBookmark value.
+                outState.putBoolean(STATE_BOOKMARKED, checkboxBookmark.isChecked());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Rebinds the views from details saved before recreation. Returns false when nothing usable
+     * was saved, in which case the caller has to request the details from the server.
+     */
+    private boolean restoreBlogDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DETAILS)) {
+            return false;
+        }
+        try {
+            GetBlogDetailsResponse restored = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_DETAILS), GetBlogDetailsResponse.class);
+            if (restored == null || restored.getData() == null) {
+                return false;
+            }
+            getBlogDetailsResponse = restored;
+            bindBlogDetails(restored.getData());
+            checkboxBookmark.setChecked(savedInstanceState.getBoolean(STATE_BOOKMARKED,
+                    checkboxBookmark.isChecked()));
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills the views from loaded details, whether they came from the server or from saved state.
+     */
+    private void bindBlogDetails(GetBlogDetailsResponse.Data data) {
+        txtCategory.setText(data.getCategoryName());
+        txtBlogTitle.setText(data.getTitle());
+        txtDate.setText(data.getCreatedDate());
+        // A colour of 0 is fully transparent, so the layout behind the WebView shows through.
+        webView.setBackgroundColor(0);
+        // The description HTML is passed through Utils.getStyledFont and loaded with null base
+        // and history URLs.
+        webView.loadDataWithBaseURL(null,
+                Utils.getStyledFont(data.getDescription()), "text/html",
+                "utf-8", null);
+
+        // Any value other than "1" counts as not bookmarked. setChecked does not fire the click
+        // listener, so no bookmark request is sent here.
+        if (data.getIsBookmark().equalsIgnoreCase("1")) {
+            checkboxBookmark.setChecked(true);
+        } else {
+            checkboxBookmark.setChecked(false);
+        }
+
+        Glide.with(activity).load(data.getImageUrl()).
+                placeholder(R.drawable.main_placeholder).centerCrop().into(blogImg);
+    }
+
     /**
      * The request carries only the language, the stored token and resourceId, not the checked
      * state, so the same call serves both adding and removing.
@@ -239,32 +323,7 @@
                                 Utils.showSnackBar(relative, activity, getBlogDetailsResponse.getMessage(),
                                         Const.alert, Const.successDuration);
                             } else if (getBlogDetailsResponse.getStatus().equalsIgnoreCase("1")) {
-                                GetBlogDetailsResponse.Data data = getBlogDetailsResponse.getData();
-
-                                txtCategory.setText(data.getCategoryName());
-                                txtBlogTitle.setText(data.getTitle());
-                                txtDate.setText(data.getCreatedDate());
-                                // A colour of 0 is fully transparent, so the layout behind the
-                                // WebView shows through.
-                                webView.setBackgroundColor(0);
-                                // The description HTML is passed through Utils.getStyledFont and
-                                // loaded with null base and history URLs.
-                                webView.loadDataWithBaseURL(null,
-                                        Utils.getStyledFont(data.getDescription()), "text/html",
-                                        "utf-8", null);
-
-                                // Any value other than "1" counts as not bookmarked. setChecked
-                                // does not fire the click listener, so no bookmark request is sent
-                                // here.
-                                if (getBlogDetailsResponse
-                                        .getData().getIsBookmark().equalsIgnoreCase("1")) {
-                                    checkboxBookmark.setChecked(true);
-                                } else {
-                                    checkboxBookmark.setChecked(false);
-                                }
-
-                                Glide.with(activity).load(data.getImageUrl()).
-                                        placeholder(R.drawable.main_placeholder).centerCrop().into(blogImg);
+                                bindBlogDetails(getBlogDetailsResponse.getData());
 
                             } else if (getBlogDetailsResponse.getStatus().equalsIgnoreCase("2") ||
                                     getBlogDetailsResponse.getStatus().equalsIgnoreCase("5")) {
